On the chat match screen, leftovers of an abandoned match attempt can still act later. If the user retries, a late reply, avatar load or queued avatar from the earlier attempt is treated as part of the new one, and an old failure can push a fresh search into the fail state. Closing the screen has the same weakness: the chat can open from a screen destroyed mid-animation, and late replies still show the failure toast. Only the current attempt should affect the screen, and a destroyed screen should react to nothing and open nothing.

The screen can run several match attempts in one lifetime, but nothing in it says which attempt a piece of late work belongs to. startMatch clears matchResult and enqueues a request whose callbacks act on the activity whenever they arrive. loadHeaderAvatar does the same with a bitmap. cancelAnimations deliberately leaves avatar messages queued. Each of these is harmless while there is a single attempt, and each goes wrong once there is a second one.

The clearest case is the failure callback. As it stands, onFailure shows the toast and posts stateFail without any condition. The comment in onResponse says the match outcome arrives separately through didReceivedNotification, so an attempt can probably be declared failed while its own request is still open. If the user then retries and the first request times out, the new search is thrown into fail by a request it has nothing to do with. A late success is quieter but also wrong, since it supplies the old attempt's anchors.

The avatar path relies on state alone. The guard in onBitmapReady returns only when state is not stateMatching, which covers a load that finishes over the success or fail layout. It doesn't cover matching, then fail, then matching again: state has the expected value once more, so the old bitmap passes. The comment in cancelAnimations makes the same assumption for queued messages, that the state check in handleMessage filters them. It only does so until the state returns to matching.

Destruction is the other end of an attempt. onDestroy calls cancelAnimations, which uses end() on running animators, so their end listeners run. The shouldOpenChat comment says the enter animation's end listener opens the chat unless that flag is cleared, and only back and the left button clear it. A screen destroyed for any other reason during success therefore still asks for the chat. Replies that land afterwards also post messages to a handler whose activityRef nobody clears.

I want one notion that covers all of this, so I give each attempt a number. startMatch increments matchAttempt and keeps the value in a local, and both callbacks compare it before doing anything. loadHeaderAvatar captures the current number when the load starts and compares it in onBitmapReady, next to the existing state check, which stays because a load can also outlive matching within one attempt. onDestroy increments the number too, so work still in flight matches no attempt.

Keeping the Call and cancelling it on retry is the obvious alternative. Retrofit reports a cancelled call through onFailure, though, so that callback would still need a check to avoid the toast and the fail state, and it would do nothing for image loads. Tightening the state checks is no better, because the problem is precisely that state looks right again. A plain int is enough, as Retrofit delivers these callbacks on the main thread by default on Android, and the image callback, which touches views, must arrive there as well.

For queued avatar messages I don't need the number. cancelAnimations already runs at each state change and on destroy, so removing message 0 there beside message 2 empties the queue at both points. Message 1 keeps its place at the end of the method, because the end listeners queue further stages. In onDestroy the order matters as well: shouldOpenChat has to be false before cancelAnimations ends the enter animator, and activityRef is cleared afterwards, so anything posted later is dropped through the check the handler already has.

Take attempt 1 with its request still open when the user retries. Today, when request 1 fails, onFailure shows 匹配失败 and posts stateFail, and the second search ends on the spot. With the numbers in place the callback holds 1 while matchAttempt is 2, so it returns and the search goes on. If request 2 itself fails, 2 equals 2, and the toast and the fail state appear exactly as before. For the destroy case, take a running enter animator with shouldOpenChat true: today end() reaches the listener with the flag still true, and afterwards it sees false.

Some things stay as they are on purpose. The outcome notification probably carries nothing that ties it to an attempt, so I don't try to sort those on a live screen. A failing reply of the current attempt still leads to fail. ChatMatchAnimator takes the StateHandler as a parameter, and its message methods and codes don't change, so that code keeps working. The activity is also opened by class name through the route table, which isn't affected.

A test should hold back the first reply, start a second attempt, then deliver the first as a failure and check that state remains stateMatching with no toast. A second should do the same with a header bitmap and expect the view to stay invisible. A third should leave avatar messages queued across fail and retry and expect none of them to fire. The last should destroy the activity during the enter animation and expect no chat, then deliver a failing reply and expect neither a toast nor a state update.

@@ -147,10 +147,15 @@
 
     public boolean notificationsRegistered = false;
     /**
-     * Cleared by back or the left button during success so that the enter animation's end listener
-     * finishes without opening the chat; startMatch sets it again.
+     * Cleared by back or the left button during success, and by onDestroy, so that the enter
+     * animation's end listener finishes without opening the chat; startMatch sets it again.
      */
     public boolean shouldOpenChat = true;
+    /**
+     * Number of the current match attempt. startMatch and onDestroy increment it; replies and
+     * header avatar loads remember the value they started with and are ignored once it differs.
+     */
+    public int matchAttempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,9 +177,17 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops queued animation and state messages and ends the tracked animators, so no later
-        // state update touches views of a destroyed screen.
+        // Ending the enter animator below runs its end listener, so the chat jump is switched off
+        // first: a destroyed screen must not open a chat.
+        shouldOpenChat = false;
+        // Replies and avatar loads still on their way belong to no attempt from here on.
+        matchAttempt++;
+
+        // Drops queued avatar, animation and state messages and ends the tracked animators, so no
+        // later state update touches views of a destroyed screen.
         cancelAnimations();
+        // Anything posted after this point is dropped by handleMessage.
+        handler.activityRef.clear();
     }
 
     /**
@@ -673,7 +686,12 @@
                 });
     }
 
+    /**
+     * The bitmap is shown only if the attempt that asked for it is still the current one and is
+     * still matching.
+     */
     public final void loadHeaderAvatar(ImageCircleView imageView, String url) {
+        final int attempt = matchAttempt;
         ImageLoader2.with(this)
                 .load(Uri.parse(url))
                 .load(new ImageTarget() {
@@ -685,8 +703,9 @@
                     @Override
                     public void onBitmapReady(Bitmap bitmap, ImageLoader2.ResourceInfo resourceInfo) {
                         // The load can finish after the state has left matching; such late results
-                        // are ignored so no bubbles appear over the success or fail layout.
-                        if (state != stateMatching) {
+                        // are ignored so no bubbles appear over the success or fail layout. After
+                        // a retry the state is matching again, so the attempt is compared too.
+                        if (attempt != matchAttempt || state != stateMatching) {
                             return;
                         }
 
@@ -729,9 +748,18 @@
         chatMatchInfo = null;
         matchResult = null;
 
+        // From here on, work started by an earlier attempt no longer counts.
+        matchAttempt++;
+        final int attempt = matchAttempt;
+
         ApiHolder.getInstance().getService(QXApi.class).startChatMatch().enqueue(new Callback<ApiResponse<ChatMatchInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<ChatMatchInfo>> call, Response<ApiResponse<ChatMatchInfo>> response) {
+                // A reply to an earlier attempt, or one that arrives after the screen is
+                // destroyed, must not supply anchors or move the screen to fail.
+                if (attempt != matchAttempt) {
+                    return;
+                }
                 // A successful reply only supplies the anchors for the header avatars; the match
                 // outcome itself arrives later through didReceivedNotification.
                 if (ResultMapper.fromResponse(response).success) {
@@ -746,6 +774,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ChatMatchInfo>> call, Throwable t) {
+                // An outdated request fails silently; the current attempt goes on.
+                if (attempt != matchAttempt) {
+                    return;
+                }
                 ToastHelper.showText("匹配失败");
                 handler.sendStateMessage(stateFail, 0);
             }
@@ -854,9 +886,11 @@
 
     //停止动画
     public final void cancelAnimations() {
-        // Only animation (1) and state (2) messages are removed. Queued avatar messages (0) stay
-        // queued, and the state check in handleMessage filters them. Animation messages are
-        // removed after the animators end, as their end listeners queue their next stage.
+        // Avatar (0), animation (1) and state (2) messages are all removed. Avatar messages must
+        // not survive a state change: after a quick retry the state is matching again, and the
+        // state check in handleMessage would let them through. Animation messages are removed
+        // after the animators end, as their end listeners queue their next stage.
+        handler.removeMessages(0);
         handler.removeMessages(2);
         // Clears view Animations on the anchor avatar and circle, which are not tracked in
         // animators.
